The HTTPS branch in RequestUtil.init is chosen by checking the raw string's prefix, but URL parsing ignores surrounding whitespace. A pasted address like " https://host/doc.pdf" skips HTTPS setup and, for POST, path encoding. HTTPS handling should follow the URL's actual scheme.

`init` builds `new URL(urlPath)` first, then decides how to open the connection. It does not ask the parsed URL for its scheme. It tests `StringUtil.getNoNullStr(urlPath).toLowerCase().startsWith("https")` on the raw string instead. The URL constructor skips leading and trailing characters up to the space character, so " https://host/a.pdf" or "\nhttps://host/a.pdf" parses as a valid https URL. The prefix test still fails on the first character, so the request takes the plain `url.openConnection()` branch. That branch returns an HTTPS connection that never went through `createHttpsConnection`. `initHttpsDefaults` is not called, and for POST the path is not escaped with `Uri.encode`. Download URLs come from plugin configuration, so stray whitespace from copying and pasting is a realistic input.

The scheme should come from the object that already decides it, via `url.getProtocol()` compared case-insensitively with "https". That keeps the decision identical to what `openConnection` does and needs no second parse. Trimming only in `init` is not enough, because `createHttpsConnection` is public and does its own work. If it receives the untrimmed string, `Uri.encode` escapes the leading space as "%20" in front of the scheme, and the address breaks. So `createHttpsConnection` should trim before encoding. `String.trim` drops the same characters up to the space character that URL ignores. Wrapping the value in `getNoNullStr` probably turns null into an empty string. A null path then still ends in a MalformedURLException from `new URL` instead of a NullPointerException.

Example: GET " https://host/a.pdf" currently opens through the plain branch with no HTTPS defaults set. With the change, it goes through `createHttpsConnection` like "https://host/a.pdf" does. For POST "\nhttps://host/a b", the current code sends the unescaped path. The new code trims, then encodes to "https://host/a%20b". Inputs without surrounding whitespace behave exactly as today. A mixed-case scheme such as "HTTPS://" was already matched and still is.

The download task calls `init` with "GET", so it gains the correct branch and nothing else changes for it. A test should cover these cases: whitespace-padded https URLs, an http URL that stays on the plain branch, and a POST path whose encoded form carries no leading "%20".

@@ -92,12 +92,13 @@
 	  /**
 	   * Returns an unconnected connection with timeouts, method and no caching set; the caller
 	   * still has to connect. Building the URL first makes a malformed path throw before any HTTPS
-	   * defaults are changed.
+	   * defaults are changed. The scheme is taken from the parsed URL, which ignores surrounding
+	   * whitespace, so a padded https address still goes through the HTTPS setup.
 	   */
 	  public static HttpURLConnection init(Context context, String urlPath, String method) throws Exception {
 			URL url = new URL(urlPath);
 			HttpURLConnection conn = null;
-			if (StringUtil.getNoNullStr(urlPath).toLowerCase().startsWith("https")) {
+			if ("https".equalsIgnoreCase(url.getProtocol())) {
 				conn = RequestUtil.createHttpsConnection(context,urlPath,method);
 			} else {
 				conn = (HttpURLConnection) url.openConnection();
@@ -118,6 +119,9 @@
 	}
 
     public static HttpsURLConnection createHttpsConnection(Context context, String urlPath, String method) throws Exception {
+		// URL ignores leading and trailing whitespace, but Uri.encode would escape it into the
+		// address, so it is dropped before encoding.
+		urlPath = StringUtil.getNoNullStr(urlPath).trim();
 		if ("POST".equalsIgnoreCase(method)) {
 			// Escapes characters outside the allowed set. '%' is allowed, so existing escapes such
 			// as "%20" are not encoded a second time.
